The currency and experience pouches come in five sizes each, but other code can only reach them one by one or by picking them out of all items. Code that chooses a pouch by tier has to repeat the size order itself. Offer each family as a list, ordered from smallest to largest and usable from Kotlin and Java. Existing pouch properties, identifiers and default names must stay as they are.

The ten pouches are declared as two runs of five properties, S, M, L, XL and XXL, once for currency and once for exp. Each one goes through registerItem with a plain class_1792 and the default flag, so it ends up in ITEMS and DEFAULT_NAMES next to unrelated items such as the blue arrows. The size order exists only in the property names, the identifiers and the order of declaration. Code that wants "the next larger pouch" or "the pouch for tier 3" has to write its own mapping over five properties, and a new size would have to be added to every such mapping. The header comment shows that the gift boxes already have a list of their own, GIFT_BOXES, so the pouches can follow that pattern.

I add two lists, CURRENCY_POUCHES and EXP_POUCHES, and a private helper registerPouch that takes the name and the list to fill. The simpler alternative is a listOf over the five properties after each run. That names every pouch twice, however, and a sixth size could be declared and then forgotten in the list. With the helper, declaring a pouch is what puts it in its list. The helper calls registerItem instead of writing to ITEMS itself, so a pouch still gets its ITEMS entry and its place in DEFAULT_NAMES by the same code as before.

The position of the lists matters. Kotlin runs the initializers of the object from top to bottom, so a list declared below its pouches would not yet be initialized when they pass it to registerPouch, and the object would fail to compile. I therefore declare each list directly above the run that fills it and say so in its comment. Both are marked @JvmField, because MythicalItems is also used from Java, where a plain field access is the convenient form.

Take exp_pouch_xl as an example. Under the present lines it is reachable as EXP_POUCH_XL or through its identifier in ITEMS, and nothing says that it is the fourth size. Under the new lines both routes give the same kind of item as before, and EXP_POUCHES[3] is that very instance. Likewise, CURRENCY_POUCHES.indexOf(CURRENCY_POUCH_M) gives 1, and index 4 holds CURRENCY_POUCH_XXL. The creative tab code takes all values of ITEMS, and it still finds every pouch there exactly once, because the names and the sequence of registrations do not change.

The property types stay class_1792, so code that reads the pouches compiles as it does today. The header comment speaks of three helpers and two possible extra lists, which would no longer be true, so I correct it too. A test should pin down that each list has five entries in the order S, M, L, XL, XXL, that each entry is the same object as its property, and that all ten pouches are still in DEFAULT_NAMES.

@@ -1,8 +1,8 @@
 /*
  * Creates a fixed set of item instances, keys each by a mod-scoped identifier, and later passes
- * them all to the game registry. Each property initializer calls one of three private helpers,
- * which puts the instance into ITEMS and, depending on the helper and its flag, into DEFAULT_NAMES
- * or GIFT_BOXES. Kotlin runs these initializers top to bottom the first time the object is
+ * them all to the game registry. Each property initializer calls one of four private helpers,
+ * which puts the instance into ITEMS and, depending on the helper and its flag, into DEFAULT_NAMES,
+ * GIFT_BOXES or a pouch list. Kotlin runs these initializers top to bottom the first time the object is
  * touched. Registration with the game happens only in registerItems.
  */
 package com.ralsadex.mythicalmod.registry
@@ -52,17 +52,23 @@
     val ARROW_LEFT_BLUE: class_1792 = registerItem("blue_left_arrow", class_1792(class_1792.class_1793()))
     val ARROW_RIGHT_BLUE: class_1792 = registerItem("blue_right_arrow", class_1792(class_1792.class_1793()))
 
-    val CURRENCY_POUCH_S: class_1792 = registerItem("currency_pouch_s", class_1792(class_1792.class_1793()))
-    val CURRENCY_POUCH_M: class_1792 = registerItem("currency_pouch_m", class_1792(class_1792.class_1793()))
-    val CURRENCY_POUCH_L: class_1792 = registerItem("currency_pouch_l", class_1792(class_1792.class_1793()))
-    val CURRENCY_POUCH_XL: class_1792 = registerItem("currency_pouch_xl", class_1792(class_1792.class_1793()))
-    val CURRENCY_POUCH_XXL: class_1792 = registerItem("currency_pouch_xxl", class_1792(class_1792.class_1793()))
+    /** Smallest size first. Must stay above the pouches, whose initializers fill it. */
+    @JvmField
+    val CURRENCY_POUCHES: ArrayList<class_1792> = ArrayList()
+    val CURRENCY_POUCH_S: class_1792 = registerPouch("currency_pouch_s", CURRENCY_POUCHES)
+    val CURRENCY_POUCH_M: class_1792 = registerPouch("currency_pouch_m", CURRENCY_POUCHES)
+    val CURRENCY_POUCH_L: class_1792 = registerPouch("currency_pouch_l", CURRENCY_POUCHES)
+    val CURRENCY_POUCH_XL: class_1792 = registerPouch("currency_pouch_xl", CURRENCY_POUCHES)
+    val CURRENCY_POUCH_XXL: class_1792 = registerPouch("currency_pouch_xxl", CURRENCY_POUCHES)
 
-    val EXP_POUCH_S: class_1792 = registerItem("exp_pouch_s", class_1792(class_1792.class_1793()))
-    val EXP_POUCH_M: class_1792 = registerItem("exp_pouch_m", class_1792(class_1792.class_1793()))
-    val EXP_POUCH_L: class_1792 = registerItem("exp_pouch_l", class_1792(class_1792.class_1793()))
-    val EXP_POUCH_XL: class_1792 = registerItem("exp_pouch_xl", class_1792(class_1792.class_1793()))
-    val EXP_POUCH_XXL: class_1792 = registerItem("exp_pouch_xxl", class_1792(class_1792.class_1793()))
+    /** Smallest size first. Must stay above the pouches, whose initializers fill it. */
+    @JvmField
+    val EXP_POUCHES: ArrayList<class_1792> = ArrayList()
+    val EXP_POUCH_S: class_1792 = registerPouch("exp_pouch_s", EXP_POUCHES)
+    val EXP_POUCH_M: class_1792 = registerPouch("exp_pouch_m", EXP_POUCHES)
+    val EXP_POUCH_L: class_1792 = registerPouch("exp_pouch_l", EXP_POUCHES)
+    val EXP_POUCH_XL: class_1792 = registerPouch("exp_pouch_xl", EXP_POUCHES)
+    val EXP_POUCH_XXL: class_1792 = registerPouch("exp_pouch_xxl", EXP_POUCHES)
 
     // Easter Event
     val EASTER_EGG: class_1792 = registerItem("easter_egg", class_1792(class_1792.class_1793()))
@@ -135,6 +141,15 @@
         return item
     }
 
+    /**
+     * Registers a plain item through registerItem and appends the same instance to pouches.
+     */
+    private fun registerPouch(name: String, pouches: ArrayList<class_1792>): class_1792 {
+        val item = registerItem(name, class_1792(class_1792.class_1793()))
+        pouches.add(item)
+        return item
+    }
+
     private fun registerRocketBoots(name: String, settings: FabricItemSettings): RocketBootsItem {
         // Boots only take damage when worn by the rocket cow
         settings.customDamage { _: class_1799, amount: Int, entity: class_1309?, _: Consumer<class_1309> ->
